The picker's grid adapter spells out the same walk over the grid's visible tiles, index loop and cast included, in three places: when a decoded image arrives, when the selection controller asks for the visible tiles, and when a selected tile is marked. The decoded-image handling also buries its success path several levels deep. Any change to how visible tiles are read has to be repeated three times and can easily drift. Please have that walk written once and make the decoded-image handling easy to follow, with tile order, matching rules, thumbnail requests and callbacks staying as they are.

Three methods here each need the tiles the grid is showing, and each gets them by hand. `onImageDecoded` loops up to `gridView.getChildCount()` and casts `gridView.getChildAt(i)`. The getter returned by `createVisibleItemsGetter` runs the same loop to fill a list. `markSelectedItems` stores the count in `numChildren` and repeats the cast inside a nested loop. The assumption that every child is a `PickerGridItemView` is therefore written three times, although it is a single fact about this grid.

The getter already does what the other two need: it produces a list of typed tiles in child order. The simplest step is to lift its body into a private method of the adapter, `collectVisibleItemViews`, and let all three callers iterate over the result. The index arithmetic and the cast then live in one place, and the loops speak about tiles rather than child positions.

I could store the getter object in a field and call it from the other two methods, but then the adapter would read its own grid through an interface meant for the selection controller. A plain private method is more direct. Its name has to differ from the getter's `getVisibleGridItemViews`: inside the anonymous class an unqualified call to that name would resolve to the getter's own method and recurse without end. A distinct name avoids that trap without a qualified `this`.

Once the loop in `onImageDecoded` is typed, what remains awkward is its depth. The success path sits inside the loop, the item check and the else branch of the failure check, with the size check nested further still. I turn the first two conditions into early exits: a tile holding another item is skipped, and a failed decode marks its tile and moves on. What follows reads straight down: set the bitmap, ask for a larger thumbnail if this one is too small, then notify the callback.

Those exits must be `continue`, not `break` or `return`. The present loop does not stop at the first match, so if two visible tiles hold the same `MediaItem` object, both are updated, and that has to stay true. The reference comparison stays as well; the comment above the loop states it as a requirement, and switching to ids would change which tiles react.

Take three visible tiles holding A, B and C, and a successful decode for B whose bitmap is large enough. Today the index loop passes over A, sets the bitmap on the second tile, calls `onBitmapRendered` with B and false, and passes over C. With the new lines A and C hit the first `continue`, and B gets the same bitmap and the same single callback. If that decode has `decodingFailed` set, both forms call `setMediaItemWithFailedDecoding` on the second tile and send no callback. If the bitmap is too small, `getThumbnail` is still called after the bitmap is set and before the callback.

There is one subtle difference in timing. The present `onImageDecoded` rereads the child count on each pass, while the new loop works from a list built before the first tile is touched. That matters only if setting a bitmap, requesting a thumbnail or the rendered callback attaches or detaches children synchronously. Grid children normally change during layout, so this probably never happens, though the callback's implementation is worth a check. A fixed list is arguably the safer basis anyway, and since it is local to the call, nothing else can modify it during iteration.

In `markSelectedItems` I collect the tiles first and ask the selection controller second, which keeps the order of the two reads. The outer loop over selected items stays outside and the tiles stay inside, so the first match is found in the same order. The list is built once before both loops rather than once per selected item. With nothing selected, the tiles are now collected and cast even though no loop body runs; that is harmless as long as every child is a `PickerGridItemView`, which the getter already relies on.

The cost is a short list per decoded image, bounded by the number of tiles on screen, which seems a fair price for one shared walk. I would not keep the list in a field to save it: the grid's children change as the user scrolls, and a stored list would go stale. Each call has to build its own, which also keeps the getter's documented promise that callers receive a fresh list they may keep or change.

Nothing changes for callers. `SimplePickerGridViewAdapterProvider` constructs the adapter directly, and the constructor and public method signatures stay put. A test should pin down the decode cases above, including two tiles sharing one item, a failed decode without a callback, and a small bitmap that triggers a thumbnail request. It should also check that the getter returns tiles in child order, as a new list on each call.

@@ -131,27 +131,28 @@
     // Only tiles currently attached to the grid are checked; a decode for an item scrolled out of
     // view updates nothing. Items are compared by reference, so the decoded image must carry the
     // same MediaItem object the tile was bound to.
-    for (int i = 0; i < gridView.getChildCount(); i++) {
-      PickerGridItemView gridItemView = (PickerGridItemView) gridView.getChildAt(i);
-      if (gridItemView.getMediaItem() == decodedImage.mediaItem) {
-        if (decodedImage.decodingFailed) {
-          // If the photo is invalid, we should mark the view as failed
-          gridItemView.setMediaItemWithFailedDecoding(decodedImage.mediaItem);
-        } else {
-          gridItemView.setImageBitmap(decodedImage.bitmap);
-          // When the decoded bitmap is smaller than the target, the tile keeps showing it while a
-          // larger thumbnail is requested, using a resizing param shared per orientation.
-          if (!ThumbnailSource.isLargeEnough(decodedImage.bitmap, decodedImage.targetSize)) {
-            thumbnailSource.getThumbnail(
-                    decodedImage.mediaItem,
-                    decodedImage.requestParams,
-                    getResizingParam(decodedImage.mediaItem));
-          }
-          // Reached only on successful decodes; a failed decode marks the tile but does not notify
-          // the rendered callback.
-          renderedCallback.onBitmapRendered(decodedImage.mediaItem, false);
-        }
-      }
+    for (PickerGridItemView gridItemView : collectVisibleItemViews()) {
+      if (gridItemView.getMediaItem() != decodedImage.mediaItem) {
+        continue;
+      }
+      if (decodedImage.decodingFailed) {
+        // If the photo is invalid, we should mark the view as failed
+        gridItemView.setMediaItemWithFailedDecoding(decodedImage.mediaItem);
+        continue;
+      }
+
+      gridItemView.setImageBitmap(decodedImage.bitmap);
+      // When the decoded bitmap is smaller than the target, the tile keeps showing it while a
+      // larger thumbnail is requested, using a resizing param shared per orientation.
+      if (!ThumbnailSource.isLargeEnough(decodedImage.bitmap, decodedImage.targetSize)) {
+        thumbnailSource.getThumbnail(
+                decodedImage.mediaItem,
+                decodedImage.requestParams,
+                getResizingParam(decodedImage.mediaItem));
+      }
+      // Reached only on successful decodes; a failed decode marks the tile but does not notify
+      // the rendered callback.
+      renderedCallback.onBitmapRendered(decodedImage.mediaItem, false);
     }
   }
 
@@ -250,6 +251,17 @@
   }
 
   /**
+   * Returns a new list of the tiles attached to the grid right now, in child order.
+   */
+  private List<PickerGridItemView> collectVisibleItemViews() {
+    List<PickerGridItemView> views = Lists.newArrayList();
+    for (int i = 0; i < gridView.getChildCount(); i++) {
+      views.add((PickerGridItemView) gridView.getChildAt(i));
+    }
+    return views;
+  }
+
+  /**
    * Each call of the returned getter builds a fresh list in child order, so callers may keep or
    * change it freely.
    */
@@ -257,12 +269,7 @@
     return new PickerSelectionController$VisibleGridItemViewsGetter() {
       @Override
       public List<PickerGridItemView> getVisibleGridItemViews() {
-        List<PickerGridItemView> views = Lists.newArrayList();
-        for (int i = 0; i < gridView.getChildCount(); i++) {
-          views.add((PickerGridItemView) gridView.getChildAt(i));
-        }
-
-        return views;
+        return collectVisibleItemViews();
       }
     };
   }
@@ -305,12 +312,11 @@
    * A and B selected, A already marked and B visible, B is marked with 2.
    */
   private void markSelectedItems() {
-    int numChildren = gridView.getChildCount();
+    List<PickerGridItemView> visibleItemViews = collectVisibleItemViews();
     ImmutableList<MediaItem> selectedItems = selectionController.getSelectedItems();
 
     for (MediaItem selectedItem : selectedItems) {
-      for (int i = 0; i < numChildren; i++) {
-        PickerGridItemView childView = (PickerGridItemView) gridView.getChildAt(i);
+      for (PickerGridItemView childView : visibleItemViews) {
         MediaItem mediaItem = childView.getMediaItem();
         if (mediaItem.getId() == selectedItem.getId() && mediaItem.getType() == selectedItem.getType()
             && !childView.isSelected()) {
